The search history on the car brand search screen can only be wiped as a whole, so one mistyped keyword stays until the user gives up all the useful ones too. Let the user long-press a history chip to drop just that keyword, permanently, while a normal tap still searches. Once the last chip is gone, the history section should disappear, as it does after a full clear.

In showHistoryData, each entry of mHistoryKeywords becomes a chip whose only gesture is a click, which fills the input and searches. The only removal I have to build on is clearHistory, which empties the list, removes every chip, hides search_history_ll and writes an empty string under KEY_SEARCH_BRAND_KEYWORD. With "bmw,adui,audi," stored, getting rid of the typo "adui" therefore costs "bmw" and "audi" as well.

A long press on the chip is the natural gesture, because the chip already stands for exactly one keyword and its tap is taken. It needs no new layout or icon, which a small delete button on each chip would. The handler returns true, so the press is consumed and the click does not also fire when the finger lifts. That is a small visible difference: today holding a chip ends as an ordinary click and runs the search, whereas afterwards it removes the chip. Short taps keep their listener as it is.

For the stored value I rebuild the string from mHistoryKeywords after taking the keyword out, writing each remaining word followed by a comma. Cutting text out of the stored string is the alternative, but a careless replace of "bmw," would also damage a longer keyword ending in those letters. Removing "adui" from the example leaves "bmw,audi,", in the same order and the same format. Removing the only keyword from "audi," produces an empty string, which is exactly what clearHistory writes, so the next load should treat both alike.

The list and the chips can differ. As the comment on showHistoryData says, a keyword saved after the screen opens gets no chip until next time, yet it should already be in memory. Rebuilding from the list keeps such a keyword in storage. For hiding the section, though, I look at the number of chips in mFlowLayout and not at the list size. If "audi" is the only chip and "bmw" has been saved since, long-pressing "audi" stores "bmw,", and the section hides because an empty row would look broken; "bmw" comes back as a chip on the next opening. If the same word appears twice, one press removes one entry and one chip, so the two stay in step. The view handed to the listener is the chip itself, so no index has to be tracked as chips disappear.

A test should open the screen with "bmw,adui,audi," stored, long-press the middle chip, and check that the stored value is "bmw,audi,", that two chips remain and that no search has run. A second case should remove the only chip and expect an empty stored value and a hidden section. A third should save a new keyword first, then remove an old chip, and check that the new keyword is still stored. Tapping a remaining chip should still fill the input and search.

@@ -241,13 +241,22 @@
     /**
      * Adds one chip per keyword in stored order. Chips are built only here, so a keyword saved
      * later appears as a chip the next time the screen opens. Tapping a chip fills the input, puts
-     * the cursor at the end and searches without saving again.
+     * the cursor at the end and searches without saving again. Long-pressing a chip removes only
+     * that keyword from the history.
      */
     private void showHistoryData() {
         for (int i = 0; i < mHistoryKeywords.size(); i++) {
             TextView item = (TextView) mInflater.inflate(R.layout.search_label_tv, mFlowLayout, false);
             item.setText(mHistoryKeywords.get(i));
             String str = item.getText().toString();
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeKeyword(str, view);
+                    // Consumes the press, so the click listener does not search as well.
+                    return true;
+                }
+            });
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -291,4 +300,22 @@
         search_history_ll.setVisibility(View.GONE);
         SharedPreferencesUtils.setParam(this, KEY_SEARCH_BRAND_KEYWORD, "");
     }
+
+    /**
+     * Removes one keyword with its chip and rewrites the stored string from the rest: removing
+     * "bmw" from "bmw,audi," leaves "audi,". The section is hidden once no chip is left, even if
+     * a keyword saved since the screen opened is still in memory without a chip.
+     */
+    private void removeKeyword(String str, View chip) {
+        mHistoryKeywords.remove(str);
+        mFlowLayout.removeView(chip);
+        StringBuilder words = new StringBuilder();
+        for (String word : mHistoryKeywords) {
+            words.append(word).append(",");
+        }
+        SharedPreferencesUtils.setParam(this, KEY_SEARCH_BRAND_KEYWORD, words.toString());
+        if (mFlowLayout.getChildCount() == 0) {
+            search_history_ll.setVisibility(View.GONE);
+        }
+    }
 }
